The call confirmation on the main screen only asks "是否拨打" and never says which number it is about to dial. It dials directly, with no dialer screen in between. The dialog is also reused for every later call, so someone who taps a different entry sees exactly the same prompt and has no way to check it.

The confirmation should show the number that will be dialled, and it must stay correct each time the dialog is shown again for another phone. When no usable number is available, the plain prompt should appear as it does today.

Today `onCreateDialog(int, Bundle)` handles id 2 by building an AlertDialog with title "提示" and the fixed message "是否拨打". The negative button cancels. The positive button reads a `ConveniencePhone` from `phoneArgs`, moves it to the end of `FragmentConvenience.recentPhoneList`, refreshes the right menu's adapter, and starts an `ACTION_CALL` intent for `"tel:" + conveniencePhone.getPhone_number()`. Because `ACTION_CALL` dials without showing the dialer first, this dialog is the user's only chance to confirm. Yet the dialog says nothing about the number.

The existing comments already describe how the cache works. The activity creates the dialog once, on the first `showDialog(2, args)`, and keeps it. Every later `showDialog(2, args)` goes through `onPrepareDialog(int, Dialog, Bundle)` before the cached dialog appears, and that override stores `args` in `phoneArgs`. This is why the click handler reads `phoneArgs` instead of the captured `args`. It also means that anything built into the dialog at creation time is frozen to the first call. So I can't just compute the message from `args` in `onCreateDialog` and stop there, because the second phone would still show the first phone's number.

The right place to refresh the text is the same `onPrepareDialog(int, Dialog, Bundle)` override that already updates `phoneArgs`. It runs on every show, including the first one right after creation. For id 2, I will keep assigning `phoneArgs` and also call `setMessage` on the dialog, cast to `AlertDialog`. The cast is safe because case 2 always returns `builder.create()`, which is an AlertDialog. `setMessage` on an AlertDialog that already has a message just updates the existing message view. The builder therefore still has to set a non-empty message at creation time, and it does.

I want one place that turns a bundle into the prompt text, so creation and preparation can never disagree. I'll add a private helper, `callMessage(Bundle)`, and a constant `CALL_PROMPT` holding the existing "是否拨打" text. The builder then uses `callMessage(args)` instead of the literal, and `onPrepareDialog` uses `callMessage(args)` as well. The text for the initial build would be overwritten almost immediately anyway. Using the helper there too keeps the freshly created dialog consistent if anything inspects it before it is shown.

The helper reads `"phone"` from the bundle with `getSerializable`, the same key the click handler uses. If it finds a phone whose number is non-blank, it returns the prompt, a space, the trimmed number and a full-width question mark, matching the Chinese text around it. If the bundle is null, has no phone, or the number is null or only whitespace, it returns the bare prompt. That keeps today's text in exactly the cases where there is nothing useful to show, and it avoids text like "是否拨打 null？".

Two examples. Take a phone with number "010-12345678". Today the dialog says "是否拨打". After the change it says "是否拨打 010-12345678？". Now suppose the user cancels and then taps another entry whose number is "  95555 ". Today the same "是否拨打" appears again. After the change, `onPrepareDialog` rewrites the message to "是否拨打 95555？". A phone whose number is blank still shows plain "是否拨打".

I am deliberately not touching what happens on "是". The click handler still builds the URI from the untrimmed `getPhone_number()` and still updates the recent list exactly as before. Trimming only affects what is displayed. Changing the dialled string would be a separate behaviour change that the task doesn't ask for. The recent-list handling and the right menu refresh stay as they are.

I also considered putting the number in the title instead of the message, or rebuilding the dialog every time by removing it after dismissal. The title currently carries the generic "提示", and replacing it would lose that. Forcing recreation would fight the caching that the rest of the code, `phoneArgs` in particular, is built around. Updating the message in the prepare hook fits the existing design with the smallest footprint.

A few comments need updating to stay true. The javadoc on `onCreateDialog(int, Bundle)` should mention that the message is refreshed per show. The javadoc on `onPrepareDialog(int, Dialog, Bundle)` should say it also rewrites the message. The other dialog ids, 100, 110, 111 and 200, go through the single-argument overloads, and those overloads don't change. Nothing public is renamed.

A test should call `showDialog(2, args)` twice with two different phones and check that the visible message contains the second number after the second show. It should also check a phone with a blank number to confirm the plain prompt. The existing phone tests probably drive this dialog through the right menu list, so they are the natural place for these cases.

@@ -167,7 +167,8 @@
 	/**
 	 * Id 2 builds a "call?" confirmation. The activity caches the dialog after the first
 	 * showDialog, so the positive button reads the phone from phoneArgs at click time rather than
-	 * from args, which only holds the first call's bundle.
+	 * from args, which only holds the first call's bundle. For the same reason the message naming
+	 * the number is rewritten in onPrepareDialog on every show.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, final Bundle args) {
@@ -176,7 +177,7 @@
 		case 2:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("是否拨打");
+			builder.setMessage(callMessage(args));
 
 			builder.setNegativeButton("否",
 					new DialogInterface.OnClickListener() {
@@ -241,14 +242,33 @@
 	// The dialog is created once and kept; each showDialog(2, args) hands its phone over here.
 	Bundle phoneArgs;
 
+	// Prompt of the call confirmation; the number to be dialled follows it when known.
+	private static final String CALL_PROMPT = "是否拨打";
+
+	/**
+	 * Text for the call confirmation: the prompt followed by the trimmed number, for example
+	 * "是否拨打 010-12345678？". Without a phone, or with a null or blank number, only the prompt
+	 * is returned.
+	 */
+	private String callMessage(Bundle args) {
+		ConveniencePhone phone = args == null ? null : (ConveniencePhone) args.getSerializable("phone");
+		if (phone == null || phone.getPhone_number() == null
+				|| phone.getPhone_number().trim().length() == 0) {
+			return CALL_PROMPT;
+		}
+		return CALL_PROMPT + " " + phone.getPhone_number().trim() + "？";
+	}
+
 	/**
 	 * Runs on every showDialog(2, args) before the cached dialog is shown, so phoneArgs always
-	 * holds the phone most recently asked for.
+	 * holds the phone most recently asked for and the message names that phone's number.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		if (id == 2)
+		if (id == 2) {
 			phoneArgs = args;
+			((AlertDialog) dialog).setMessage(callMessage(args));
+		}
 		super.onPrepareDialog(id, dialog, args);
 	}
 
